Each member row in the organization members view carries a birth day and a birth month, but only as two separate nullable numbers. Listing whose birthday falls in the coming week means every screen writes its own SQL and date arithmetic, which easily fails across New Year or for 29 February. We want support here for selecting members by birthday within a span of dates, ordering them from the start of that span, and reading a row's birthday and its next occurrence. Leap-day birthdays count as 28 February in common years. Members without a birthday never match and sort last. A reversed span is rejected. Existing columns and getters keep working.

The view already has what a birthday list needs. Next to C_BIRTH_DATE, which is stored as a long, there are C_BIRTH_DAY and C_BIRTH_MONTH, both nullable longs commented as day of month and month of year. Two loose numbers are all a caller gets, though. Nothing here says how to compare them with a calendar date, how to sort by them, or how to turn them into a date someone can display.

The obvious condition is month equals this and day between that, and it holds only inside one month. For 28 December 2025 to 3 January 2026 it has to become two branches, and the sort has to put December ahead of January. Each screen that wants this would probably rediscover that by itself, so I think it belongs beside the column names, where both the SQL and the meaning of the columns are at hand.

BIRTH_DATE is a poor base for the query. It is a full date with a year in it, so comparing the stored long finds people born in a given week of history, not people with a birthday this week. The separate day and month columns are the right source, and they also spare the query any date conversion.

To compare them as one value I fold them into month times 100 plus day. A birthday on 28 December becomes 1228 and one on 2 January becomes 102, and within a year those numbers rise in calendar order. If either column is NULL, SQLite makes the whole expression NULL, so such a row fails every comparison and drops out of the condition without a separate check.

A span inside one year then becomes a plain BETWEEN. For 10 to 16 March the bounds are 310 and 316. When the span crosses New Year the start number exceeds the end number, and that is my signal to switch to an OR. For 28 December 2025 to 3 January 2026 the condition accepts a value of at least 1228 or at most 103, so 1230 and 102 both match and 615 does not. The OR form needs its own parentheses, because a caller will very likely join it to a class or unit filter with AND.

The signal breaks down for spans of a year or more. From 10 January 2025 to 20 January 2026 the numbers are 110 and 120, which would look like an eleven-day window although every birthday occurs in it. So I test the length first: if the end is not before the start plus one year, the condition only asks that a birthday exists. An end before the start has no sensible meaning, and silently reading it as a wrap around New Year would hide a caller's mistake, so I reject it with an IllegalArgumentException through require.

The bounds go into the text as numbers, not as question marks. Android's selection arguments are bound as strings, and SQLite applies no numeric affinity to an arithmetic expression, so a computed integer compared with a bound string sorts below it whatever the digits are. A BETWEEN with two placeholders would then match nobody. The embedded values are integers computed from LocalDate fields, never caller text, so writing them out is both correct and harmless.

29 February needs a deliberate rule. If it were matched literally, a member with that birthday would fall between the week ending 28 February 2025 and the week starting 1 March 2025 and show up in neither. I treat the birthday as 28 February in a common year. In the condition, a span that ends on the last day of February gets 229 as its upper bound, so 22 to 28 February 2025 covers 222 to 229. In 2024 the 28th is not the last day of the month, so a span ending there stops at 228 and the member appears on the 29th itself.

The order has to agree with the condition. Sorting by the number alone would put 102 ahead of 1230 in the New Year example, so I sort first on whether the number is below the start, then on the number. With a start of 1228, the value 1230 gives 0 for that test and 102 gives 1, which puts 30 December first. SQLite sorts NULL before other values in ascending order, so a leading IS NULL term moves members without a birthday to the end when the order is used without the condition. The individual name settles ties on the same day.

On the reading side, Joda is already in use here through DateTime, and its MonthDay is exactly a birthday without a year. It accepts 29 February, since it knows no year to rule it out. The new getter returns null when either column is NULL, in line with the guarded reads around it. A pair that is no real day, such as 31 April, makes MonthDay throw, and I let that surface, because bad data in the view should not pass quietly as a missing birthday.

The next occurrence is a LocalDate on or after a given day. Take a row holding month 2 and day 29. Today a caller gets 2 and 29 and must work out the rest. With the new getter, starting from 10 February 2025 gives 28 February 2025, starting from 5 March 2025 gives 28 February 2026, and starting from 10 February 2024 gives 29 February 2024. Calling toLocalDate on the MonthDay would throw for 2025, so I limit the day to the length of the month in the target year instead.

All of this rests on months counting from 1 to 12. The existing comment only says month of year, which probably means just that, but the SQL behind the view should be checked before relying on it. I spell out the ranges in the two column comments so that the assumption stands next to the names. The condition and order use table-qualified names, so they still work when a join brings in another table with columns of the same name; a query that gives the view an alias would not be able to use them.

Nothing that exists needs to change its behaviour. The base manager takes ALL_COLUMNS as its column list and the base record clones it, so I leave both column arrays as they are; the folded number is an expression and not a column, and it stays private. The header comment does need to grow, since it describes only names and getters.

Tests should run the condition against a real SQLite table, because comparing strings would miss the binding and NULL rules. The cases worth fixing are a span inside one month, one across New Year, one of exactly a year, a reversed one, and spans ending on 28 February in 2024 and in 2025. Rows should include 29 February, a NULL day with a set month, and two members sharing a day. I would also check that for every matching row the next occurrence counted from the start falls within the span, since that ties the SQL and the Kotlin side to the same leap-day rule.

@@ -6,6 +6,11 @@
  * by position, so projection order does not matter, but a column left out of the projection makes
  * that getter throw. Getters for columns marked NULL return Kotlin null for SQL NULL, and the rest
  * read the value directly.
+ *
+ * Birthdays get extra support on top of the plain columns: a condition and an order for finding
+ * the members whose birthday falls in a span of dates, and getters that turn BIRTH_MONTH and
+ * BIRTH_DAY into calendar values. All of these treat a 29 February birthday as 28 February in
+ * years without a leap day.
  */
 package org.valnoria.ldstools.domain.organizationmembersview
 
@@ -13,6 +18,8 @@
 
 import org.dbtools.android.domain.date.DBToolsJodaFormatter
 import org.joda.time.DateTime
+import org.joda.time.LocalDate
+import org.joda.time.MonthDay
 
 object OrganizationMembersViewConst {
     const val DATABASE = "ldstoolz"
@@ -36,8 +43,8 @@
     const val C_LDS_STAKE_ID = "LDS_STAKE_ID" // Long – NULL
     const val C_INDIVIDUAL_NAME = "INDIVIDUAL_NAME" // String – NULL
     const val C_BIRTH_DATE = "BIRTH_DATE" // Date – NULL - stored as long
-    const val C_BIRTH_DAY = "BIRTH_DAY" // Long – NULL - day of month
-    const val C_BIRTH_MONTH = "BIRTH_MONTH" // Long – NULL - month of year
+    const val C_BIRTH_DAY = "BIRTH_DAY" // Long – NULL - day of month, 1 to 31
+    const val C_BIRTH_MONTH = "BIRTH_MONTH" // Long – NULL - month of year, 1 to 12
     const val C_CLASS_NAME = "CLASS_NAME" // String – NULL
     const val C_CLASS_DB_ID = "CLASS_DB_ID" // Long – NULL
     const val C_CLASS_LDS_ID = "CLASS_LDS_ID" // Long – NULL
@@ -84,6 +91,13 @@
     const val FULL_C_PHONE = "$TABLE.$C_PHONE"
     const val FULL_C_EMAIL = "$TABLE.$C_EMAIL"
 
+    /**
+     * SQL expression that folds month and day into one number, for example 1228 for 28 December,
+     * so birthdays compare and sort in calendar order whatever the birth year. It is NULL when
+     * either column is NULL.
+     */
+    private const val BIRTHDAY_KEY = "($FULL_C_BIRTH_MONTH * 100 + $FULL_C_BIRTH_DAY)"
+
     val ALL_COLUMNS_FULL = arrayOf(FULL_C_ID, FULL_C_LDS_INDIVIDUAL_ID, FULL_C_HOUSEHOLD_ID, FULL_C_UNIT_ID, FULL_C_UNIT_NAME, FULL_C_LDS_STAKE_ID, FULL_C_INDIVIDUAL_NAME, FULL_C_BIRTH_DATE, FULL_C_BIRTH_DAY, FULL_C_BIRTH_MONTH, FULL_C_CLASS_NAME, FULL_C_CLASS_DB_ID, FULL_C_CLASS_LDS_ID, FULL_C_CLASS_TYPE_ID, FULL_C_CLASS_TYPE_INSTANCE_ID, FULL_C_PARENT_CLASS_TYPE_ID, FULL_C_LAT, FULL_C_LNG, FULL_C_ADDRESS, FULL_C_PHONE, FULL_C_EMAIL)
 
     /**
@@ -151,6 +165,37 @@
         return if (!cursor.isNull(cursor.getColumnIndexOrThrow(C_BIRTH_MONTH))) cursor.getLong(cursor.getColumnIndexOrThrow(C_BIRTH_MONTH)) else null
     }
 
+    /**
+     * The birthday without its year, built from BIRTH_MONTH and BIRTH_DAY, and null when either
+     * column is NULL. A pair that is no real day, such as 31 April, makes MonthDay throw
+     * IllegalArgumentException.
+     */
+    fun getBirthday(cursor: Cursor): MonthDay? {
+        val month = getBirthMonth(cursor) ?: return null
+        val day = getBirthDay(cursor) ?: return null
+        return MonthDay(month.toInt(), day.toInt())
+    }
+
+    /**
+     * The first date on or after from on which the member has a birthday, or null when the row has
+     * no birthday.
+     */
+    fun getNextBirthday(cursor: Cursor, from: LocalDate): LocalDate? {
+        val birthday = getBirthday(cursor) ?: return null
+        val sameYear = birthdayInYear(birthday, from.year)
+        return if (sameYear.isBefore(from)) birthdayInYear(birthday, from.year + 1) else sameYear
+    }
+
+    /**
+     * Limits the day to the length of the month, which moves 29 February to 28 February in a year
+     * without a leap day.
+     */
+    private fun birthdayInYear(birthday: MonthDay, year: Int): LocalDate {
+        val firstOfMonth = LocalDate(year, birthday.monthOfYear, 1)
+        val lastDay = firstOfMonth.dayOfMonth().maximumValue
+        return firstOfMonth.withDayOfMonth(Math.min(birthday.dayOfMonth, lastDay))
+    }
+
     fun getClassName(cursor: Cursor): String? {
         return if (!cursor.isNull(cursor.getColumnIndexOrThrow(C_CLASS_NAME))) cursor.getString(cursor.getColumnIndexOrThrow(C_CLASS_NAME)) else null
     }
@@ -206,4 +251,41 @@
     fun getEmail(cursor: Cursor): String? {
         return if (!cursor.isNull(cursor.getColumnIndexOrThrow(C_EMAIL))) cursor.getString(cursor.getColumnIndexOrThrow(C_EMAIL)) else null
     }
+
+    /**
+     * SQL condition for the members with a birthday from one date to another, both included. The
+     * span may cross New Year, and one of a year or more matches every member with a birthday.
+     * The bounds are written into the text because Android binds selection arguments as strings,
+     * which SQLite never treats as equal to or less than a computed number.
+     */
+    fun birthdayBetween(from: LocalDate, to: LocalDate): String {
+        require(!to.isBefore(from)) { "Birthday span ends before it starts: $from to $to" }
+
+        if (!to.isBefore(from.plusYears(1))) {
+            return "$BIRTHDAY_KEY IS NOT NULL"
+        }
+
+        // A span that reaches the end of February takes in 29 February birthdays in any year
+        val endsFebruary = to.monthOfYear == 2 && to.dayOfMonth == to.dayOfMonth().maximumValue
+        val fromKey = birthdayKey(from)
+        val toKey = if (endsFebruary) 229 else birthdayKey(to)
+
+        return if (fromKey <= toKey) {
+            "$BIRTHDAY_KEY BETWEEN $fromKey AND $toKey"
+        } else {
+            "($BIRTHDAY_KEY >= $fromKey OR $BIRTHDAY_KEY <= $toKey)"
+        }
+    }
+
+    /**
+     * SQL order that lists birthdays as they come up from the given date on, then by name.
+     * Members without a birthday come last.
+     */
+    fun birthdayOrder(from: LocalDate): String {
+        return "$BIRTHDAY_KEY IS NULL, $BIRTHDAY_KEY < ${birthdayKey(from)}, $BIRTHDAY_KEY, $FULL_C_INDIVIDUAL_NAME"
+    }
+
+    private fun birthdayKey(date: LocalDate): Int {
+        return date.monthOfYear * 100 + date.dayOfMonth
+    }
 }
